The identity tests check the stored inputs of the identifier mostly from a clean start: one sample oemid, one referrer shape, one write to each file. They never show that stored state carries over to a new VOUID, or that later writes replace a value in place. Nothing checks that a rewritten oem.ini changes the platform at the end of the uid. Nothing checks that a later referrer keeps the earlier tp_uid, or that ini and copy operations keep what they should. Drift in any of these would silently change the identifier the game sends, so the tests should cover them.

The test class checks one sample of each behaviour. For the uid it builds the string on one VOUID, stores ouid, and looks at the field order and the platform digit. For oem.ini it writes four variants and reads getPlatform before the first and after each one, but it checks the uid suffix only for oemid=3. For the referrer it sends one query string with tp_uid last and one without it. The ini and file helpers each get a single round trip. The identifier depends on state that outlives a single call: the guid and tp_uid in the VOUpdater preferences, and the oemid in oem.ini. That lasting, replaceable state is the part the tests say least about.

The guid is the clearest case. The first test reads guid from the preferences and checks that a second makeUID on the same VOUID repeats it. If makeUID made a new guid whenever a fresh VOUID was created, that test would still pass. The game probably creates a new VOUID each time it needs the uid, as the activity's getUID does. So the check that matters is that a new instance finds the stored guid, and that the stored value has not been replaced. I will assert the stored guid is not null, build the uid from a new VOUID, and compare the preference with the earlier value afterwards.

The platform has a similar gap. Today the test shows that getPlatform rereads the file on every call, because the same VOUID returns 3 and then 7 after the file changes. The uid suffix is checked only once, after oemid=3, where it ends in 31333. The other defaults in the file end in 31337. So the uid closes with 3133 followed by the platform digit, at least for the single-digit values this file uses. I want every platform check to cover both sides: the value getPlatform returns and the ending of the uid built from the same file. A small instance helper that takes a message, the expected digit and the VOUID does both checks. It keeps the platform test from doubling in length. The messages stay the same as the ones the fallback checks use now, so no failure text becomes less helpful.

With that helper the platform test also covers a value it did not use before, oemid=4. Today nothing checks getPlatform with it. Under the new lines getPlatform must return 4 and the uid must end in 31334. I also add a return to oemid=3 after the three fallback cases, with the uid ending in 31333 again. That shows a broken file causes no lasting fallback: the next good file is read normally. The explicit endsWith("31333") check stays, so nothing already pinned is lost. The helper only adds the same kind of check to the other cases.

There is one risk in calling makeUID inside the platform helper. makeUID writes a guid to the preferences on its first call. That is harmless here, because the platform test never reads guid. It also relies on makeUID asking for the platform on every call instead of remembering it. The first test already shows makeUID rereading the preferences on each call, since ouid shows up on the same instance right after the commit. It probably rereads the platform the same way. If it does not, the new checks will show it, and the identifier would then report a stale platform after oem.ini changes.

makeOemIniFile and getPlatform are tested separately today. The oem.ini test checks the file contents, but not that getPlatform reads the file makeOemIniFile writes, or the edited one that it leaves alone. A file that makeOemIniFile writes in a format getPlatform cannot parse would still give 7, by accident, through the fallback. The edited oemid=4 file is the case that can tell the two apart. After the edit a new VOUID must report 4 and a uid ending in 31334. I will also call makeOemIniFile a second time on the default file and expect the same exact text. A version that appended a second [oem] block on every start would break that.

For the referrer, the current test puts tp_uid last in the query string. A parser that happened to read only the last parameter would pass it. Install referrers usually have no fixed parameter order. So I add a query string with tp_uid first and two utm parameters after it, and expect partner42 in the preferences. Today that input is unchecked. Under the new test it must store exactly partner42, with no &utm_source tail.

The other referrer case concerns a referrer that arrives later without tp_uid. The existing test shows that such a referrer stores nothing on a clean start. It does not show whether it wipes a value already stored. The receiver probably writes only when it finds tp_uid. It seems unlikely to remove anything, so an earlier partner42 should survive. The test sends the tagged referrer and then utm_source=other, and expects partner42 in both the preference and a new uid. I deliberately do not test a second referrer with a different tp_uid. Whether the first attribution or the last one should win is a product decision that these tests do not settle, and I do not want to pin either answer.

I also tighten the existing referrer test. It checks only that the uid contains tp='partner42'. The first test pins the full field order with a regex for the undefined case. The same regex with partner42 in place of undefined, ending in 31337 because that test has no oem.ini, makes sure the stored value fills the tp field and does not appear somewhere else in the string.

For the ini helpers, the current test uses keys that differ between sections. A writer that ignored sections and matched keys alone would pass it. I add a key, Name, set in both Vendetta and Sound, then set again in Vendetta. Each section must keep its own value: third in Vendetta, second in Sound. I also add a lookup for a section that does not exist, which should return null, as a missing key does. A second new test starts from a file written directly by the test, as a player might write one. It changes one key, adds a new key to an existing section, and checks that every other line keeps its value.

The file helpers need two more checks. The existing copy always goes to a fresh target. Copying a short file over a longer existing one must replace it entirely, with no leftover tail. The path form of copyFile probably opens a truncating FileOutputStream, as write does here, but nothing checks that yet. The test already shows that a missing source leaves no target file, so the output is not opened before the input. It follows that a missing source must also leave an existing target unchanged. I write keep there and expect "keep\n" back, because ReadFileAsString ends every line with a newline.

None of the current checks is removed or loosened. Each old assertion either stays as it is or moves into the helper, which makes the same comparison and adds the uid suffix check. The header comment gets a sentence saying that carried-over and replaced state is now covered. The oem.ini test's doc comment now says that getPlatform reads whichever file is present. That way no comment describes less than the test checks. Every new case follows the existing rule that each test gets a fresh application, so the new oem.ini and referrer tests assume no file and no preferences at the start, as the old ones do.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the identifier string VOUID builds from the VOUpdater preferences and
  * oem.ini, how ReferrerReceiver feeds it and how the game activity sends it, then the VOUtils file
  * and ini helpers. The tests on oem.ini begin by expecting no such file, so they rely on each test
- * getting a fresh application.
+ * getting a fresh application. Stored state (guid, tp_uid, oemid, ini keys, copied files) is also
+ * checked to carry over to new instances and to be replaced in place rather than added to.
  */
 package com.brimelio.vendetta;
 
@@ -48,6 +49,17 @@
 	private static void write(String path, String text) throws Exception
 	{
 		VOUtils.copyFile(new ByteArrayInputStream(text.getBytes("UTF-8")), new FileOutputStream(path));
+	}
+
+	/**
+	 * The platform digit closes the uid after a fixed 3133, so both getPlatform and the end of the
+	 * uid built by the same VOUID are checked.
+	 */
+	private void assertPlatform(String message, int expected, VOUID vouid)
+	{
+		assertEquals(message, expected, vouid.getPlatform(context));
+		String uid = vouid.makeUID(context);
+		assertTrue(message + ": " + uid, uid.endsWith("3133" + expected));
 	}
 
 	@Test
@@ -59,7 +71,11 @@
 		// undefined, and the last digit is the platform, 7 with no oem.ini.
 		assertTrue(uid, uid.matches("mac='.*'aid='.*'guid='G-?\\d+'tp='undefined'31337"));
 		String guid = updaterPrefs().getString("guid", null);
+		assertNotNull(guid);
 		assertTrue(vouid.makeUID(context).contains("guid='" + guid + "'"));
+		// A fresh VOUID finds the stored guid instead of making another one.
+		assertTrue(new VOUID().makeUID(context).contains("guid='" + guid + "'"));
+		assertEquals(guid, updaterPrefs().getString("guid", null));
 		updaterPrefs().edit().putString("ouid", "old").commit();
 		// With ouid stored it follows guid directly, and no tp field appears between them.
 		assertTrue(vouid.makeUID(context).endsWith("guid='" + guid + "'ouid='old'31337"));
@@ -91,17 +107,23 @@
 		VOUID vouid = new VOUID();
 		// getPlatform falls back to 7 when oem.ini is missing, lacks oemid, holds a non-number, or
 		// holds 11.
-		assertEquals("missing file", 7, vouid.getPlatform(context));
+		assertPlatform("missing file", 7, vouid);
 		write(oemIni, "[oem]\noemid=3\n");
-		assertEquals(3, vouid.getPlatform(context));
+		assertPlatform("oemid=3", 3, vouid);
 		// 31333 here against 31337 by default.
 		assertTrue(vouid.makeUID(context).endsWith("31333"));
+		// The same VOUID rereads the file on every call, so a changed oemid shows at once.
+		write(oemIni, "[oem]\noemid=4\n");
+		assertPlatform("oemid=4", 4, vouid);
 		write(oemIni, "[oem]\noemid=11\n");
-		assertEquals(7, vouid.getPlatform(context));
+		assertPlatform("oemid=11", 7, vouid);
 		write(oemIni, "[oem]\nother=3\n");
-		assertEquals("no oemid", 7, vouid.getPlatform(context));
+		assertPlatform("no oemid", 7, vouid);
 		write(oemIni, "[oem]\noemid=abc\n");
-		assertEquals("not a number", 7, vouid.getPlatform(context));
+		assertPlatform("not a number", 7, vouid);
+		// A fallback leaves nothing behind: the next good file is read again.
+		write(oemIni, "[oem]\noemid=3\n");
+		assertPlatform("oemid=3 again", 3, vouid);
 	}
 
 	@Test
@@ -112,6 +134,9 @@
 		new ReferrerReceiver().onReceive(context, new Intent().putExtra("referrer", "utm_source=ads&tp_uid=partner42"));
 		assertEquals("partner42", updaterPrefs().getString("tp_uid", null));
 		assertTrue(new VOUID().makeUID(context).contains("tp='partner42'"));
+		// tp takes the place of undefined in the same field order.
+		String uid = new VOUID().makeUID(context);
+		assertTrue(uid, uid.matches("mac='.*'aid='.*'guid='G-?\\d+'tp='partner42'31337"));
 	}
 
 	@Test
@@ -119,6 +144,25 @@
 	{
 		new ReferrerReceiver().onReceive(context, new Intent().putExtra("referrer", "utm_source=ads"));
 		assertFalse(updaterPrefs().contains("tp_uid"));
+	}
+
+	@Test
+	public void referrerFindsTpUidInAnyPosition()
+	{
+		// tp_uid first, with other parameters after it, is stored without their text.
+		new ReferrerReceiver().onReceive(context, new Intent().putExtra("referrer", "tp_uid=partner42&utm_source=ads&utm_medium=cpc"));
+		assertEquals("partner42", updaterPrefs().getString("tp_uid", null));
+	}
+
+	@Test
+	public void laterReferrerWithoutTpUidKeepsStoredOne()
+	{
+		// A referrer without tp_uid stores nothing, and so removes nothing either.
+		ReferrerReceiver receiver = new ReferrerReceiver();
+		receiver.onReceive(context, new Intent().putExtra("referrer", "utm_source=ads&tp_uid=partner42"));
+		receiver.onReceive(context, new Intent().putExtra("referrer", "utm_source=other"));
+		assertEquals("partner42", updaterPrefs().getString("tp_uid", null));
+		assertTrue(new VOUID().makeUID(context).contains("tp='partner42'"));
 	}
 
 	@Test
@@ -139,6 +183,34 @@
 	}
 
 	@Test
+	public void iniSectionsKeepTheirOwnValues() throws Exception
+	{
+		String path = VOUtils.getBaseDir(context) + "/config.ini";
+		// The same key in two sections is two separate values; replacing one leaves the other.
+		VOUtils.setIniValue(path, "Vendetta", "Name", "first");
+		VOUtils.setIniValue(path, "Sound", "Name", "second");
+		VOUtils.setIniValue(path, "Vendetta", "Name", "third");
+		assertEquals("third", VOUtils.getIniValue(path, "Vendetta", "Name"));
+		assertEquals("second", VOUtils.getIniValue(path, "Sound", "Name"));
+		assertNull("missing section", VOUtils.getIniValue(path, "Missing", "Name"));
+	}
+
+	@Test
+	public void iniEditKeepsHandWrittenLines() throws Exception
+	{
+		String path = VOUtils.getBaseDir(context) + "/config.ini";
+		// A file written outside setIniValue keeps its other lines when one key changes or a new
+		// key joins an existing section.
+		write(path, "[Vendetta]\nUsername=pilot\nServer=main\n[Sound]\nVolume=5\n");
+		VOUtils.setIniValue(path, "Vendetta", "Username", "ace");
+		VOUtils.setIniValue(path, "Vendetta", "Port", "1234");
+		assertEquals("ace", VOUtils.getIniValue(path, "Vendetta", "Username"));
+		assertEquals("main", VOUtils.getIniValue(path, "Vendetta", "Server"));
+		assertEquals("1234", VOUtils.getIniValue(path, "Vendetta", "Port"));
+		assertEquals("5", VOUtils.getIniValue(path, "Sound", "Volume"));
+	}
+
+	@Test
 	public void fileHelpers() throws Exception
 	{
 		File dir = context.getFilesDir();
@@ -152,6 +224,14 @@
 		// Copying from a missing source leaves no target file.
 		VOUtils.copyFile(dir + "/missing.txt", dir + "/c.txt");
 		assertFalse(new File(dir, "c.txt").exists());
+		// Copying over an existing, longer file replaces it entirely.
+		write(dir + "/d.txt", "an older and much longer text\nthree\nfour\n");
+		VOUtils.copyFile(dir + "/a.txt", dir + "/d.txt");
+		assertEquals("one\ntwo\n", VOUtils.ReadFileAsString(dir + "/d.txt"));
+		// A missing source leaves an existing target as it was.
+		write(dir + "/e.txt", "keep");
+		VOUtils.copyFile(dir + "/missing.txt", dir + "/e.txt");
+		assertEquals("keep\n", VOUtils.ReadFileAsString(dir + "/e.txt"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		VOUtils.copyFile(new ByteArrayInputStream(new byte[5000]), out);
 		assertEquals(5000, out.size());
@@ -160,15 +240,21 @@
 	}
 
 	/**
-	 * The default oemid=7 is written only when no oem.ini exists; an edited one is left alone.
+	 * The default oemid=7 is written only when no oem.ini exists; an edited one is left alone, and
+	 * getPlatform reads whichever of the two is there.
 	 */
 	@Test
 	public void oemIniIsMadeOnceAndNeverOverwritten() throws Exception
 	{
 		VOUtils.makeOemIniFile(context);
 		assertEquals("[oem]\noemid=7\n", VOUtils.ReadFileAsString(oemIni));
+		// A second call on the default file adds nothing to it.
+		VOUtils.makeOemIniFile(context);
+		assertEquals("[oem]\noemid=7\n", VOUtils.ReadFileAsString(oemIni));
+		assertPlatform("default file", 7, new VOUID());
 		write(oemIni, "[oem]\noemid=4\n");
 		VOUtils.makeOemIniFile(context);
 		assertEquals("[oem]\noemid=4\n", VOUtils.ReadFileAsString(oemIni));
+		assertPlatform("edited file", 4, new VOUID());
 	}
 }
